While a keyboard-safe popup is expanded, system back can stop dismissing it if the view hosting it is attached to a window after the popup first composes, or moves to a different window. Back handling stays tied to whatever window was found the last time the popup happened to recompose, so a back press in the new window may never reach the popup. Back should keep calling the dismiss callback in whichever window the host view currently belongs to, without waiting for an unrelated recomposition. Callers should not have to change anything.

When the popup is expanded, it asks the current view for its OnBackInvokedDispatcher directly in the composable body, and everything about back handling hangs on that one value. DisposableEffect is keyed on it, and the BackHandler fallback is installed only when it is null. The comment above the effect promises that if the dispatcher changes, the old callback is unregistered and a new one registered. That is true of the effect itself, but only if something makes the composable run again so that the key is compared.

Nothing does that reliably. findOnBackInvokedDispatcher walks the view hierarchy and returns an ordinary object; it is not a snapshot state read, so Compose does not know the answer can go stale. LocalView.current is observed, but it yields the same view when that view is detached from one window and attached to another. The key therefore stays at its old value until an unrelated recomposition happens to repeat the lookup, and until then back handling points at the previous window.

Take a host view in window A, whose dispatcher I call dA. The popup expands, the lookup gives dA, and the callback is registered there. The view then moves to window B, which has dB. Under the present lines the local value is still dA, the effect keeps its key, and a back press delivered through dB does not find this callback. With the lookup repeated on attachment, the value becomes dB, the composable recomposes, the effect disposes its registration on dA and registers on dB, and the same press dismisses the popup.

The second case starts from null. If the view has no dispatcher when the popup first composes, the present code installs the BackHandler and stays with it, even if the view joins a window that has a dispatcher a moment later. I want that attachment to switch paths: the value goes from null to the new dispatcher, the BackHandler leaves the composition, and the effect registers a callback. Both branches test the same value in the same recomposition, so the rule that only one path is installed at a time still holds.

The fix is to keep the lookup result in state and refresh it from an attach-state listener on the view. A small private composable suits this, because the state, the listener and its removal belong together and the popup body then reads a single nullable value as it does now. I key both the remembered state and the listener effect on the view, so if LocalView supplies a different view, the old listener is removed and a fresh lookup is made for the new one.

I considered keying something on the view's attached flag or on its window token instead, but those are plain properties too, so reading them in composition has exactly the same blind spot. Installing the BackHandler permanently alongside the dispatcher callback is another tempting route, but it would break the existing one-path rule and risk calling onDismissRequest from two places. Repeating the lookup when the view is attached addresses the cause and leaves the registration code alone.

There is a small gap to close between composition and the effect. The state is initialised while composing, whereas the listener is added only once the composition is applied, and a listener added to an already attached view is not told about the attachment that came before. I therefore repeat the lookup right after adding the listener. In the usual case it returns the same dispatcher, the state compares equal, and no extra recomposition follows. The same comparison means that detaching and reattaching within one window does not cause the callback to be registered again.

Detachment needs a deliberate decision. Clearing the state there looks tidy, but it would swap in the BackHandler for a view that may be between windows. The popups are windows of their own and can probably still be on screen for a moment after the host view is detached, in which case back ought to go on dismissing them through the window they were opened from. So I leave the last dispatcher in place on detachment and replace it only at the next attachment. If that attachment finds no dispatcher, the value becomes null and the fallback takes over. Collapsing still takes all of this out of the composition, because the new composable is called inside the expanded branch and its listener is removed on disposal.

The public signature of KeyboardSafePopup does not change, and neither does the way the content popup is given its dismiss callback and properties. What a caller would notice is limited to back continuing to work after the host view is attached elsewhere. I put that in the KDoc, and I reword the comments beside the lookup and the fallback so they describe when the dispatcher can change. This covers back handling only; whether the Popup windows themselves follow a host view into another window is up to the Compose library and still has to be checked separately.

A test should pin down the move between windows: expand the popup, reattach the host view under a second dispatcher without touching any other state, and assert that the first dispatcher has lost its callback and the second has exactly one, which calls the latest onDismissRequest. A second case should begin with no dispatcher, attach the view, and check that one back press results in one dismissal. A third should collapse the popup and then reattach the view, to confirm that nothing is registered once the listener has gone.

@@ -1,5 +1,6 @@
 package dev.ipf.whitenoise.android.ui.design
 
+import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.compose.BackHandler
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +33,8 @@
  * A popup that stays usable while the keyboard is shown.
  *
  * A full-screen scrim popup is shown behind the content popup; tapping the scrim or pressing
- * back calls [onDismissRequest].
+ * back calls [onDismissRequest]. Back follows the host view: if the view is attached to another
+ * window while the popup is expanded, back in that window dismisses the popup.
  *
  * @param expanded whether the popup is shown.
  * @param onDismissRequest called on a tap outside the content or on system back.
@@ -52,11 +57,11 @@
         // Collapsing removes these popups and disposes the effect, which unregisters the back
         // callback.
         if (expanded) {
-            // The popups are non-focusable, so back is handled here: through the view's
+            // The popups are non-focusable, so back is handled here: through the host window's
             // OnBackInvokedDispatcher when there is one, otherwise through a BackHandler.
-            val dispatcher = LocalView.current.findOnBackInvokedDispatcher()
-            // Keyed on the dispatcher: if it changes, the old callback is unregistered and a new
-            // one is registered.
+            val dispatcher = rememberOnBackInvokedDispatcher(LocalView.current)
+            // Keyed on the dispatcher: if the host view joins another window, the old callback is
+            // unregistered and a new one is registered with that window's dispatcher.
             DisposableEffect(dispatcher) {
                 if (dispatcher == null) {
                     // DisposableEffect must return an onDispose, so this one does nothing.
@@ -69,7 +74,8 @@
                     onDispose { dispatcher.unregisterOnBackInvokedCallback(callback) }
                 }
             }
-            // Only one of the two back paths is installed at a time.
+            // Only one of the two back paths is installed at a time. Both follow the same state, so
+            // a dispatcher that turns up after the first composition replaces the BackHandler.
             if (dispatcher == null) {
                 BackHandler(enabled = true) { currentOnDismissRequest() }
             }
@@ -92,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Returns the [OnBackInvokedDispatcher] of the window that [view] was last attached to, or null
+ * when none was found.
+ *
+ * The view hierarchy is not snapshot state, so a lookup made only during composition goes stale
+ * when the view moves. Here it is repeated on every attachment, and a different result recomposes
+ * the caller.
+ */
+@Composable
+private fun rememberOnBackInvokedDispatcher(view: View): OnBackInvokedDispatcher? {
+    var dispatcher by remember(view) { mutableStateOf(view.findOnBackInvokedDispatcher()) }
+    DisposableEffect(view) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dispatcher = v.findOnBackInvokedDispatcher()
+            }
+
+            // The popups are separate windows and may still be showing, so the last dispatcher is
+            // kept until the view is attached again.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // The listener is not told about an attachment that happened between composition and this
+        // effect, so look once more.
+        dispatcher = view.findOnBackInvokedDispatcher()
+        onDispose { view.removeOnAttachStateChangeListener(listener) }
+    }
+    return dispatcher
+}
